Every call on the use-record helper starts its own thread, so the database work runs in no fixed order. When a detection finishes, a record is inserted, and soon after, generating the report asks to move the end time of the newest record forward. If the update runs before the insert, it stretches the previous session's record or finds nothing and does nothing. Reads and deletes during upload can race in the same way. Database work on these records should run strictly in the order it is requested. It should still stay off the main thread, and read results should still arrive on the main thread.

Today each of the four public methods, insertUseVersion, updateUseVersion, getAllUseVersion and deleteUseVersion, wraps its work in an anonymous Runnable and hands it to a new Thread that starts at once. Nothing links these threads. The scheduler decides which one reaches the database first. The file's own header comment admits this: it says no order is kept between calls and that an update issued right after an insert can find the rows as they were before the insert.

That is not a theoretical problem. The detection flow calls insertUseVersion with the role's uuid, the start time and System.currentTimeMillis() as the end. The result flow then calls updateUseVersion with the report time. updateUseVersion depends entirely on the newest row: it loads all rows, picks the one with the largest id, and pushes its aeTime forward only when endTime is larger than the stored value. If its thread wins the race, the newest row is still the previous session's row.

Here is a concrete case. Say the table holds one older row with id 4 and aeTime "50000". A detection calls insertUseVersion("role-1", 1000, 61000) and then updateUseVersion(70000). Under the present lines the update may run first. It picks id 4, parses 50000, sees that 70000 is larger, and writes "70000" into the old row. The insert then lands as id 5 with aeTime "61000". Two records are now wrong. If the table was empty instead, the update returns early on the empty list and the report time is lost silently. With queued execution the insert always runs first, id 5 holds "61000", and the update picks id 5 and writes "70000". Row 4 keeps "50000".

The upload path has the same weakness in a milder form. The sync code reads all rows and then deletes each uploaded one. A delete started on a fresh thread can overlap with a later read or a new insert. A read started just after a delete can still see the deleted row and upload it again. Keeping every operation in one queue makes each call see exactly the effects of the calls made before it.

The fix I want is a single background worker that all four methods submit to. A single-thread executor from java.util.concurrent gives exactly that: tasks run one at a time, in submission order, off the main thread. The class is already a singleton through getInstance, so one executor held as an instance field serves the whole program. I add one private helper, runInOrder, that queues a Runnable on it. Each method then calls runInOrder(new Runnable() { ... }) where it used to call new Thread(new Runnable() { ... }).start(). Because the bodies stay the same anonymous classes, the diff to each method is just its first and last line of the wrapper. That keeps the file's current style, which uses anonymous classes and no lambdas.

I considered two alternatives the code itself seems to invite. One is to make the methods synchronized. That would not help, because the method only starts a thread and returns. The lock would be released long before the database work runs, and the threads would still race. The other is to have insertUseVersion return the new row, or to let updateUseVersion wait for a pending insert. That means a new contract with the callers and with the Room service for a problem that is really just about ordering. It also fixes only insert-then-update and leaves read and delete unordered. A single queue fixes all the pairs at once and changes no signature.

The worker thread gets a name through a small ThreadFactory so it is recognisable in a thread dump. I also mark it as a daemon. A single-thread executor keeps its worker alive forever once it has started. A non-daemon worker could keep a plain JVM from exiting, and a JVM unit test drives insertUseVersion directly. A daemon worker never holds the process open on its own. On the device this makes no difference, because the app process is not ended by its threads finishing.

I use execute, not submit. With submit, an exception thrown by a task would be captured inside a Future that nobody reads. With execute, an exception escaping a task still reaches the thread's uncaught exception handler, just as it did when each task had its own Thread. insertUseVersion and deleteUseVersion have no try/catch today, and I do not want to add silent swallowing to them as a side effect of reordering. updateUseVersion and getAllUseVersion keep their own catch blocks exactly as they are. If a task does kill the worker, the executor replaces it for the next queued task, so one failure does not block the queue. That is the standard behaviour of the single-thread executor.

getAllUseVersion keeps posting to a Handler on the main looper. The callback contract is unchanged: it still runs on the main thread and still receives an empty list, never null, when the query fails or returns null. I keep creating the Handler inside the task, not as a field. The executor field would then be the only new state built when the singleton is constructed, and no Handler is built until a read actually happens.

The cost of serialising is that a slow query now delays the tasks behind it. These are single-row inserts, updates and deletes plus one small select on a local table, so the delay is negligible. The important requests, the update right after an insert and the deletes right after a read, are exactly the ones that need to wait.

Several comments become false and need to change. The header comment says each access runs on a newly started thread and that no order is kept. I rewrite it to say that all access goes through one shared background thread in call order, and that an update right after an insert therefore finds the inserted row. The class Javadoc says writes run on their own thread, and that also needs correcting. I add a sentence to the Javadoc of updateUseVersion, getAllUseVersion and deleteUseVersion saying what each one is guaranteed to see, because that guarantee is the whole point of the work.

Callers see no difference in signatures or return values. They still return immediately, the read result still arrives on the main thread, and the stored strings and Room calls are the same. The one behaviour a caller can notice is the intended one: effects now follow call order. Where the old lines started one thread per call, the new lines run at most one worker at a time.

A test should pin down the ordering. It should call insertUseVersion("role-1", 1000L, 61000L) and then updateUseVersion(70000L), and check that the single row ends with aeTime "70000". Run against an empty table, the old code would sometimes leave "61000". A second case should insert a row and then call getAllUseVersion, and check that the callback receives that row. A third should delete a row, read afterwards, and check that the row is gone. Each of these can fail under the present lines depending on thread timing, and each is deterministic under the queue.

@@ -1,10 +1,12 @@
 /*
- * Wraps UseVersionRoomService so that each database access runs on a newly started thread.
+ * Wraps UseVersionRoomService so that every database access runs on one shared background thread,
+ * strictly in the order the calls are made.
  * insertUseVersion builds a VersionInfo from the app version, the signed-in account, Build fields
  * and the current WiFi SSID. updateUseVersion moves the newest row's end time forward, and
  * deleteUseVersion removes a row. getAllUseVersion reads the rows and posts them to its callback
- * through a main-looper Handler. No order is kept between calls, so an update issued right after
- * an insert can find the rows as they were before the insert.
+ * through a main-looper Handler. Because the calls are queued, an update issued right after an
+ * insert always finds the inserted row, and a read issued after a delete no longer sees the
+ * deleted row.
  */
 package com.dordato.smartteeth.network.service.version;
 
@@ -20,15 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 使用记录（version_info 表）：每次检测的成员和起止时间，连同 App 版本、手机信息和牙棒棒 WiFi 名。
- * Writes run on their own thread; getAllUseVersion hands its result to the callback on the main
- * thread.
+ * All reads and writes run one after another on a single background thread, in call order;
+ * getAllUseVersion hands its result to the callback on the main thread.
  */
 public class UseVersionDaoUtils {
 
     private static UseVersionDaoUtils instance;
+
+    /**
+     * 所有数据库操作排在同一个后台线程上，按调用顺序逐个执行
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "use-version-db");
+            // Daemon, so the idle worker never keeps the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static synchronized UseVersionDaoUtils getInstance() {
         if (instance == null) {
@@ -45,7 +63,7 @@
      * @param endTime   结束时间（毫秒）
      */
     public void insertUseVersion(String roleUuid, long startTime, long endTime) {
-        new Thread(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 VersionInfo versionInfo = new VersionInfo();
@@ -65,14 +83,15 @@
                 versionInfo.setAeTime(String.valueOf(endTime));
                 UseVersionRoomService.Insert(versionInfo);
             }
-        }).start();
+        });
     }
 
     /**
      * 更新最近一条使用记录的结束时间（生成报告的时间），只往后延
+     * Runs after every insert queued before it, so the row just inserted is the one it moves.
      */
     public void updateUseVersion(long endTime) {
-        new Thread(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -104,14 +123,15 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * 全部使用记录；查询失败时为空列表
+     * Sees every insert, update and delete queued before it.
      */
     public void getAllUseVersion(UseVersionInterface useVersionInterface) {
-        new Thread(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 List<VersionInfo> list;
@@ -131,19 +151,30 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
      * 删除一条使用记录（已上传）
+     * Queued behind earlier calls, so a read made before it has already finished.
      */
     public void deleteUseVersion(VersionInfo versionInfo) {
-        new Thread(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 UseVersionRoomService.delete(versionInfo);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queues a database task behind every task submitted before it. The tasks run one at a time
+     * on a single worker thread. execute (not submit) lets an exception reach the thread's
+     * uncaught exception handler instead of vanishing into an unread Future; the executor then
+     * starts a fresh worker for the tasks that follow.
+     */
+    private void runInOrder(Runnable task) {
+        dbExecutor.execute(task);
     }
 
     /**
